Adding a chat message to the live-message list can leave the screen out of step with the data. The adapter always appends the new message to the end of its list but tells the RecyclerView that a row appeared at whatever position the caller passed. Any position other than the current message count makes the list and the animation disagree, and rows show stale or duplicated text. The message should land at the position the caller asks for, and the insertion should be reported at the index where it really ended up. Out-of-range positions should still append safely.

Today addMessage does two things that are not tied to each other. It calls messages.add(new TextMessage(text)), which always appends at the end, and then notifyItemInserted(position) with the caller's number. The header comment already admits that they agree only when that number is the new last index. The adapter gives no help with this; it just trusts the caller.

Take three messages a, b and c, and a call with position 1. The list becomes a, b, c, new. The RecyclerView is told a row appeared at index 1, so it binds a fresh holder there through onBindViewHolder, which reads messages.get(1) and shows "b". The existing rows shift down without being rebound. The screen ends up showing a, b, b, c while the data holds a, b, c, new. The new message is invisible until something forces a rebind. A negative position is worse: the list still grows, but notifyItemInserted(-1) reports a row that cannot exist.

One fix would be to ignore the position and always report messages.size() - 1. That keeps the append, but the parameter would then mean nothing while still appearing in the signature. That would be confusing for the next caller. I prefer to make the parameter mean what its name says. The message goes into the list at that position, and the notification uses the same index. The list change and the animation then come from a single number and cannot drift apart.

Positions outside the list still need an answer. A valid insertion index runs from 0 to messages.size() inclusive. For anything else, I append at the end and report the index it really lands on, which is the old size. This matches where out-of-range messages already went in the data, so nothing a caller relies on for the list contents changes. Only the wrong notification goes away. I put that decision in a small private helper next to getItemCount. addMessage can then read as compute index, insert, notify, all on that one index. The helper must read messages.size() before the insert, because the bounds depend on the size as it stood when the caller chose the position.

The activity calls addMessage(message, adapter.getItemCount()) and then scrolls to getItemCount() - 1. With three messages, that call passes 3. The helper sees 3 within 0..3 and returns 3. messages.add(3, ...) appends, and notifyItemInserted(3) fires, exactly as today. The scroll then targets index 3, the new last row. The existing caller gets the same result. With position 1, the list becomes a, new, b, c, and notifyItemInserted(1) binds messages.get(1), which is the new message. The screen and the data match. With position -1 or 7, the message is appended at index 3, and the notification says 3.

The list is shared by reference with the activity, so the activity sees the inserted element in its own list at the same position. That is the point of sharing it, and it stays so. The constructor, the holder, and onBindViewHolder need no changes. Binding already reads by position, so it becomes correct once the list and the notifications agree.

Two comments become false and need rewriting. The file header says the method appends and reports whatever position it is given, and it warns that the two agree only by coincidence. It now has to describe insertion at the requested position, with out-of-range positions appending. The Javadoc example on addMessage only covers the append case. I extend it to show a middle insertion and what happens outside the range, using the same three-message example so the numbers stay concrete.

A test should pin down three cases against a list of three items with the adapter's notifications observed. Position 3 gives a list of four with the new text last and an insertion reported at 3. Position 1 puts the new text at get(1) and reports 1. Position -1 and position 4 both append at index 3 and report 3, never -1 or 4. In every case, the reported index should equal the index of the new text in messages, which is the invariant the old code broke.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView with one TextView per row, reading from a list shared by
- * reference with the creating activity. addMessage appends the new message to the end of the list
- * but reports the insertion at whatever position the caller passes. The list change and the
- * animation therefore agree only when that position is the new last index.
+ * reference with the creating activity. addMessage places the new message at the position the
+ * caller passes and reports the insertion at that same index, so the list change and the
+ * animation always agree. A position outside the current range of the list appends the message
+ * at the end instead, and the insertion is reported at the new last index.
  */
 package app.shop.ui;
 
@@ -51,11 +52,16 @@
         return new OttMessageHolder(v);
     }
     /**
-     * Example: with 3 messages, the new one lands at index 3, so the caller should pass 3.
+     * Inserts a message at the given position and notifies the RecyclerView of the insertion at
+     * the index where the message actually ended up.
+     * Example: with 3 messages, passing 3 appends the new one at index 3; passing 1 puts it
+     * between the first and second message at index 1. A position below 0 or above 3 appends
+     * it at index 3.
      */
     public void addMessage(String text,int position){
-        messages.add(new TextMessage(text));
-        notifyItemInserted(position);
+        int index = insertionIndex(position);
+        messages.add(index, new TextMessage(text));
+        notifyItemInserted(index);
     }
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -67,6 +73,16 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    private int insertionIndex(int position){
+        int size = messages.size();
+        if(position < 0 || position > size){
+            // Out of range: append at the end, where such messages always went, and report
+            // the index the message really lands on.
+            return size;
+        }
+        return position;
+    }
     public static class OttMessageHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public OttMessageHolder(View itemView) {
